The recovery tables remember which items the user ticked, but only subclasses can get at them, and only as a raw set whose order means nothing. A page that redraws the table cannot ask whether a given row is ticked, so its boxes cannot reflect what was submitted. Code acting on the ticked datafiles or tablespaces cannot get them in the order the table shows. Nothing can tick or untick rows on its own, or select all and none. The table should answer these questions and accept these changes, keeping the rule that checks follow items rather than row numbers.

Today the base class keeps the checked rows in `m_checked`, a protected `HashSet` of the items themselves. The only method here that adds to it is `setSelectedRows`. It clears the set, reads the request parameters named `source:selected`, adds the index of the first visible row to each number, and adds `m_rows.get(row)` for every row that falls inside the list. `populate(Object[], Predicate)` clears the set when it rebuilds the rows. There is no public reader at all. A caller outside the subclasses cannot find out what was checked. A subclass that reads the field directly gets a hash order with no relation to how the table is sorted.

So the storage is right, and the file's header comment explains why: checks that follow items survive a sort or a page change. What is missing is the other half of the job, asking and changing those checks in terms of rows. I want to add that to this base class, because every table here gets it at once and because only this class knows how items, row numbers and the visible-row offset relate.

On the reading side I plan four methods. `getCheckedItems` walks `m_rows` in order and collects each row whose item is in `m_checked`, returning a new `ArrayList`. `getCheckedCount` is the size of that list. `isRowChecked(int row)` takes an absolute row number, and returns false for anything outside `0 .. m_rows.size() - 1` rather than throwing. `isVisibleRowChecked(int visibleRow)` adds `getUI().getIndexOfFirstVisibleRow()`, the same offset `setSelectedRows` applies, so a page can redraw its boxes using the numbers it sent.

Why walk `m_rows` instead of copying `m_checked`? The copy would give hash order. It would also include items that are no longer rows. That can happen: `RestorePointsDS` calls the inherited no-argument `populate()` directly. So it probably fills `m_rows` by its own route, and the clearing in this class's `populate(Object[], Predicate)` never runs for it. Walking the rows drops such stale items and gives the order of the last sort for free. `getCheckedCount` goes through the same list for the same reason. `m_checked.size()` could count stale items.

On the writing side I add `setRowChecked(int row, boolean checked)`, `checkAllRows` and `uncheckAllRows`. `setRowChecked` ignores numbers outside the rows, just as `setSelectedRows` ignores them now, and then adds or removes the row's item. `checkAllRows` clears the set before adding every row, so after it the checked items are exactly the rows and nothing stale remains. `uncheckAllRows` clears the set. I keep the names distinct and specific, because the inherited `SortableDataSource` probably already has general methods, and a short name like `checkAll` would risk clashing with one of them.

With `setRowChecked` in place, the loop in `setSelectedRows` can call it with `true` instead of repeating the range test and the add. For every input the behaviour is the same: a number inside the rows checks that row's item, and a number outside is skipped. The inline comment saying such numbers are ignored stays true. `setSelectedRows` still clears the set first, so a submit replaces any checks made through the new writers. I say so in its javadoc so nobody expects the two to merge.

A worked example: rows `[A, B, C, D]`, the first visible row at 2, and a request with `t:selected` = "1", handled with source "t". Now and afterwards, row 3 is checked, so `m_checked` holds `D`. Today the only way to learn that is to read the protected set. Afterwards `getCheckedItems()` gives `[D]`, `getCheckedCount()` gives 1, `isRowChecked(3)` and `isVisibleRowChecked(1)` give true, and `isRowChecked(7)` gives false. If `checkAllRows()` runs next, `getCheckedItems()` gives `[A, B, C, D]` in that order. If the table is then re-sorted so the rows read `[D, C, B, A]`, the list follows and gives `[D, C, B, A]`, because checks belong to items.

Second example: a subclass fills `m_rows` itself with `[P, Q]` while `m_checked` still holds `R` from an earlier list. `getCheckedItems()` gives an empty list and `getCheckedCount()` gives 0, while `m_checked.size()` would say 1. `checkAllRows()` leaves exactly `{P, Q}`.

One edge case is an item that appears twice in `m_rows`. Both rows then report checked, and both appear in `getCheckedItems`, since a check belongs to the item. That matches the existing comment that a set holds a row sent twice once. `setRowChecked(row, false)` on either copy unchecks both. Another is that `isVisibleRowChecked` calls `getUI()`, which builds the view on first use, exactly as `setSelectedRows` already does, so it adds no new way for the view to be created.

Nothing the subclasses rely on changes. `m_checked` stays a protected `HashSet`, `populate(Object[], Predicate)` still starts with no rows checked, and the `getXxxUI` and `newUI` pairs are untouched. I also update the header comment and the field comment: the first says the base answers which rows are checked, the second says the set may hold items that are no longer rows.

A test should pin down several things. `getCheckedItems` follows row order, not hash order, and survives a re-sort. The visible-row offset in `isVisibleRowChecked` agrees with the one `setSelectedRows` uses. Out-of-range numbers return false or are ignored rather than throwing. `checkAllRows` drops stale items. A later `setSelectedRows` replaces checks made with `setRowChecked`.

@@ -1,6 +1,7 @@
 /*
  * Subclasses give the columns and a paging view, fill m_rows from a list and map rows to cells;
- * this base keeps the rows, the checked items and the view, which is made once. Checked rows are
+ * this base keeps the rows, the checked items and the view, which is made once, and answers which
+ * rows are checked and lets callers check or uncheck them. Checked rows are
  * held as the items themselves, not as row numbers, so a later sort or page change does not change
  * which items are checked.
  */
@@ -27,7 +28,8 @@
   private final int[] m_columnTypes;
   protected ArrayList m_rows = new ArrayList();
   /**
-   * A set, so a row sent twice is held once.
+   * A set, so a row sent twice is held once. It may still hold items that are no longer rows when a
+   * subclass fills m_rows itself; the readers below count only items that are rows.
    */
   protected final HashSet m_checked = new HashSet();
   private SimpleTableUIDataSource m_ui;
@@ -59,6 +61,37 @@
 
   public ArrayList getAllItems() { return m_rows; }
 
+  /**
+   * The checked items, in the order of the rows. Items checked but no longer among the rows are
+   * left out; the list is new on each call.
+   */
+  public ArrayList getCheckedItems()
+  {
+    ArrayList checked = new ArrayList();
+    for (int i = 0; i < m_rows.size(); i++)
+      if (m_checked.contains(m_rows.get(i)))
+        checked.add(m_rows.get(i));
+    return checked;
+  }
+
+  /** The number of rows checked. */
+  public int getCheckedCount() { return getCheckedItems().size(); }
+
+  /** Whether the row at this number, counted from the first row, is checked. */
+  public boolean isRowChecked(int row)
+  {
+    return row >= 0 && row < m_rows.size() && m_checked.contains(m_rows.get(row));
+  }
+
+  /**
+   * Whether the row at this number, counted from the first visible row as in setSelectedRows, is
+   * checked, so the page can redraw its boxes.
+   */
+  public boolean isVisibleRowChecked(int visibleRow)
+  {
+    return isRowChecked(visibleRow + getUI().getIndexOfFirstVisibleRow());
+  }
+
   /** The rows are the items the filter keeps, none checked, in the order of the last sort. */
   protected void populate(Object[] all, Predicate keep) throws Exception
   {
@@ -73,8 +106,33 @@
   }
 
   /**
+   * Checks or unchecks the row at this number, counted from the first row; numbers outside the
+   * rows are ignored.
+   */
+  public void setRowChecked(int row, boolean checked)
+  {
+    if (row < 0 || row >= m_rows.size())
+      return;
+    if (checked)
+      m_checked.add(m_rows.get(row));
+    else
+      m_checked.remove(m_rows.get(row));
+  }
+
+  /** Checks every row, and only the rows. */
+  public void checkAllRows()
+  {
+    m_checked.clear();
+    m_checked.addAll(m_rows);
+  }
+
+  /** Unchecks every row. */
+  public void uncheckAllRows() { m_checked.clear(); }
+
+  /**
    * Takes the rows checked on the page: the parameters named source:selected
-   * hold row numbers of the rows shown, counted from the first visible row.
+   * hold row numbers of the rows shown, counted from the first visible row. The rows taken replace
+   * all earlier checks, including those made with setRowChecked or checkAllRows.
    */
   public void setSelectedRows(HttpServletRequest request, String source)
   {
@@ -94,9 +152,7 @@
       {
         // Example: with the first visible row at 20, the value "3" gives row 23; numbers outside
         // the rows are ignored.
-        int row = Integer.parseInt(values[i].trim()) + first;
-        if (row >= 0 && row < m_rows.size())
-          m_checked.add(m_rows.get(row));
+        setRowChecked(Integer.parseInt(values[i].trim()) + first, true);
       }
     }
   }
